The intro pager does more work than it needs on every page change and every page attach. Each swipe re-decodes and resets the image of all four dots, even though only the dot being left and the dot being entered actually change. Each time the pager attaches a page, a new click listener is allocated and put on the fourth page, even when that page is not the one being attached. The intro should leave the same visible result: the right dot lit, and a tap on the last page opening the main screen. It should also keep swiping light.

Two callbacks in this activity run repeatedly while the user moves through the intro. The first is onPageSelected, which fires on every completed page change. The second is the adapter's instantiateItem, which runs whenever the pager needs a page attached. That happens at start-up and again each time a page comes back into the window of pages the pager keeps alive. Both callbacks do work that does not depend on what actually changed.

onPageSelected loops from 0 to linearLayout_dot.getChildCount(). For every index it fetches the child with getChildAt, casts it to ImageView, and calls setImageResource with either ic_dot_on or ic_dot_off. Only two dots can differ between one selection and the next: the one that was lit and the one that should now be lit. The other two get the same drawable they already show. setImageResource is not free. It resolves the resource, builds a drawable, and requests layout and invalidation on the view. So each swipe costs four of these calls where two would do.

Take a swipe from page 0 to page 1 as an example. Today that means four getChildAt lookups, four casts and four setImageResource calls. After the change it means two setImageResource calls: dot 0 turns off and dot 1 turns on. If the pager ever reports the page that is already selected, today's code still does four calls, and the new code does none.

To get there, the activity has to remember which dot is lit and be able to reach any dot directly. InitDots already creates every dot. It can store them in an ImageView array as it adds them to linearLayout_dot, and set the current index to 0 to match the lit start dot. onPageSelected then turns off the dot at the current index, turns on the one at the new position, and records the new position.

I keep bounds checks on both indices. The old loop had a quiet property: if the position ever fell outside the dot count, no dot matched and all of them ended up off. With the checks, an out-of-range position still turns the old dot off and lights nothing, so that corner keeps its old outcome. The array is sized from the same count the loop in InitDots uses, and I let the loop run to dots.length so the count is written in one place. It is still four, as the comments at the top of the class state.

The early return when position equals the current dot depends on an invariant. The lit dot in the view must always be the one at the recorded index. Nothing else in the class touches the dot images, and InitDots sets both the image and the index together, so the invariant holds from start-up on.

I also considered caching two Drawable instances and handing them to the dots with setImageDrawable, which would skip resource resolution. But one Drawable shared across several ImageViews shares bounds and callbacks between them. That is a subtle source of rendering bugs and not worth it for four small dots. Cutting the number of calls gets most of the benefit without that risk.

The second problem is in instantiateItem. After adding the stored view to the container, it calls views.get(3).setOnClickListener with a freshly allocated anonymous listener. It does this on every call, whatever the position, and its own comment says so. Paging from the first page to the last and back makes the pager instantiate pages again and again, probably one or two per swipe, and every one of those calls allocates a listener and swaps it onto the fourth view. The fourth view is a fixed object, inflated once in onCreate and never replaced, so its listener only ever needs to be set once.

So the listener becomes a single final field on the activity, holding the same onClick body: write the haslogin flag through ConfigUtil, start MainActivity, then finish. onCreate attaches it to view4 right after the four views are collected, which is before setAdapter runs. instantiateItem then goes back to what its other comment already describes: it only attaches the stored view for the position and returns it. The misleading comment about the listener being reset on each call goes away with the code it described.

For a user the behaviour is unchanged. Only the fourth page reacts to taps, the config write still comes before startActivity, and finish() still keeps Back from returning to the intro. The listener used to become active the first time the pager instantiated any page. Now it is active from onCreate, but the page cannot be tapped before the pager has shown it, so that difference cannot be observed. setOnClickListener also makes the view clickable, which is what happened before. An anonymous field initializer that uses LeaderActivity.this is fine, since it runs as part of construction and is only invoked after the activity is live.

The comment in onCreate says the dots must exist before the page-change listener is attached because onPageSelected looks up dot children by page index. That is still the reason for the ordering, but the lookup is now into the stored array, so I adjust the wording. The Javadoc on InitDots gains a line saying that it records the dots and the lit index. Nothing here changes what other code sees. MainActivity still just starts the activity with an intent, and the start test only checks that the activity starts.

A test for this should pin down the dot states after a sequence of selections, for example 0 to 2 to 1 to 3. After each step exactly one dot should show ic_dot_on, at the selected index, and the rest should show ic_dot_off. One case should select the current page again and confirm nothing changes. Another should check that tapping the fourth page, after paging back and forth several times, still writes the flag and starts MainActivity exactly once.

@@ -31,6 +31,23 @@
 	private ArrayList<View> images;
 	private ViewPager vp_leader;
 	private  LinearLayout linearLayout_dot;
+	// Dot views in page order, kept so a page change touches only the two dots that differ.
+	private ImageView[] dots;
+	// Index of the dot that is currently lit.
+	private int currentDot;
+	// Listener for the fourth page, created once instead of on every instantiateItem call.
+	private final View.OnClickListener enterMainListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			// Writes the flag before starting MainActivity, and finish() drops this screen
+			// so that Back does not return to it.
+			ConfigUtil.getInstance().writeConfig("UserConfig", "haslogin", "1");
+			Intent intent = new Intent(LeaderActivity.this,MainActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	};
 
 
 	@Override
@@ -39,8 +56,8 @@
 		setContentView(R.layout.activity_leader);
 		vp_leader = (ViewPager)findViewById(R.id.vp_leader);
 		linearLayout_dot = (LinearLayout)findViewById(R.id.dot_leader);
-		// The dots must exist before the listener is attached, because onPageSelected looks up dot
-		// children by page index.
+		// The dots must exist before the listener is attached, because onPageSelected looks up the
+		// stored dots by page index.
 		InitDots();
 		View view1 = View.inflate(this, R.layout.leader_1, null);
 		View view2 = View.inflate(this, R.layout.leader_2, null);
@@ -53,6 +70,8 @@
 		images.add(view2);
 		images.add(view3);
 		images.add(view4);
+		// Only the fourth page reacts to taps; the view is never replaced, so one listener is enough.
+		view4.setOnClickListener(enterMainListener);
 
 		MyViewPagerAdapter adapter = new MyViewPagerAdapter(images);
 
@@ -63,19 +82,23 @@
 	
 	/**
 	 * Adds one lit dot followed by three unlit ones, so the dot children line up one-to-one with
-	 * the four pages.
+	 * the four pages. The dots are also kept in order, with the first one recorded as lit.
 	 */
 	public void InitDots() {
+		dots = new ImageView[4];
 		ImageView start_dot_imageView = new ImageView(this);
 		start_dot_imageView.setImageResource(R.drawable.ic_dot_on);
 		start_dot_imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		linearLayout_dot.addView(start_dot_imageView);
+		dots[0] = start_dot_imageView;
+		currentDot = 0;
 
-		for (int i = 1; i < 4; i++) {
+		for (int i = 1; i < dots.length; i++) {
 			ImageView dot_imageView = new ImageView(this);
 			dot_imageView.setImageResource(R.drawable.ic_dot_off);
 			dot_imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			linearLayout_dot.addView(dot_imageView);
+			dots[i] = dot_imageView;
 
 		}
 	}
@@ -105,20 +128,6 @@
 			// the given position.
 			View imageView = views.get(position);
 			container.addView(imageView);
-			// The listener is set on the fourth view on every call, whatever the position, and
-			// each call replaces the previous listener; only that page reacts to taps.
-			views.get(3).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					// Writes the flag before starting MainActivity, and finish() drops this screen
-					// so that Back does not return to it.
-					ConfigUtil.getInstance().writeConfig("UserConfig", "haslogin", "1");
-					Intent intent = new Intent(LeaderActivity.this,MainActivity.class);
-					startActivity(intent);
-					finish();
-				}
-			});
 			return imageView;
 		}
 
@@ -153,15 +162,18 @@
 	public void onPageSelected(int position) {
 		
 		
-		// For example, at position 2, dot 2 is lit and dots 0, 1 and 3 are unlit.
-		for (int i = 0; i < linearLayout_dot.getChildCount(); i++) {
-			ImageView dot_image = (ImageView) linearLayout_dot.getChildAt(i);
-			if (i == position) {
-				dot_image.setImageResource(R.drawable.ic_dot_on);
-			} else {
-				dot_image.setImageResource(R.drawable.ic_dot_off);
-			}
+		// For example, at position 2, dot 2 is lit and dots 0, 1 and 3 are unlit. Only the dot
+		// being left and the dot being entered change, so only those two are updated.
+		if (position == currentDot) {
+			return;
 		}
+		if (currentDot >= 0 && currentDot < dots.length) {
+			dots[currentDot].setImageResource(R.drawable.ic_dot_off);
+		}
+		if (position >= 0 && position < dots.length) {
+			dots[position].setImageResource(R.drawable.ic_dot_on);
+		}
+		currentDot = position;
 		
 	}
 
